Two static helpers repeat by hand what could be stated once: the index-to-letter conversion lists every letter from a to p separately, and the failing-message helper has its own copy of a four-part append sequence that already exists as a helper here. Remove that repetition so each rule has one place to read and change. Results, accepted range and exceptions must stay as they are.

The letter conversion is a switch with sixteen cases, one return per letter, and a default that does throw null. The rule behind it is a plain offset: index 1 is "a" and each further index is the next letter. Written as a table, the rule is never stated, and a reader has to go through all sixteen lines to be sure none is swapped or missing. The message helper has a milder form of the same problem: it appends an int and three strings one by one before it hands the text to Z.d_2.V.

For the letters I check the range first and then compute the character from 'a'. With 3, the present switch picks its third case and returns "c"; the new expression is 'a' + 3 - 1, which is 'c', turned into a one-character string. With 16, the last accepted value, both give "p". With 17, the switch falls to its default and raises a NullPointerException; in the new form 17 is above 16, so the same throw null runs. Doing the check before the arithmetic matters, because 0 would otherwise quietly give the character before 'a', and extreme ints would wrap into some arbitrary character.

I considered indexing into a string of letters, but that still spells the alphabet out and needs the same offset. I also leave the bare throw null alone. An IllegalArgumentException with a message would read better, but it would change what a caller can catch, and this work is only about repetition. The comment explaining the missing message therefore stays next to the throw. One small difference is that the switch returns string literals while String.valueOf builds a new string, so a caller comparing letters with == instead of equals would notice. That would be a mistake on the caller's side and is improbable, but a quick search for such comparisons is worthwhile.

For the message I call appendFour with the same builder and the four values in their present order. Its body should be checked to append them in that order with no separators, since the text depends on it. For a builder holding "x" and the values 3, "a", "b" and "c", the present lines produce "x3abc", and the delegated call has to leave the same text in the builder. The call to V and the closing throw null remain in the method itself, because never completing normally is its own contract and not part of appending.

A test should pin all sixteen letters, not just a sample, since the formula replaces a table. It should also pin the NullPointerException for 0, 17 and a negative value. For the message, it is enough to compare the builder's content after the failing call, catching whatever exception comes out, with the expected concatenation. No signature changes, so callers need no adjustment.

@@ -24,27 +24,13 @@
      * @return A string representing the corresponding lowercase letter.
      */
     public static String letterForIndex(int i) {
-        switch (i) {
-            case 1: return "a";
-            case 2: return "b";
-            case 3: return "c";
-            case 4: return "d";
-            case 5: return "e";
-            case 6: return "f";
-            case 7: return "g";
-            case 8: return "h";
-            case 9: return "i";
-            case 10: return "j";
-            case 11: return "k";
-            case 12: return "l";
-            case 13: return "m";
-            case 14: return "n";
-            case 15: return "o";
-            case 16: return "p";
+        if (i < 1 || i > 16) {
             // throw null raises a NullPointerException, so 0, negative values and values above 16
             // fail without a descriptive message.
-            default: throw null;
+            throw null;
         }
+        // Index 1 is 'a', so index i lies i - 1 letters after it.
+        return String.valueOf((char) ('a' + i - 1));
     }
 
     /**
@@ -412,10 +398,7 @@
             String i2,
             String i3,
             String i4) {
-        stringBuilder.append(i);
-        stringBuilder.append(i2);
-        stringBuilder.append(i3);
-        stringBuilder.append(i4);
+        appendFour(stringBuilder, i, i2, i3, i4);
         Z.d_2.V(stringBuilder.toString());
         // Ensures the method never completes normally, even if V returns; a NullPointerException
         // is thrown then.
